The invalid charging card tab spells out its switch between the empty image and the card list in three separate places, and states which card type to reload twice, once for pull-down and once for resume. These copies can drift apart when one is touched. Each decision should be stated once, with the tab showing, reloading and reporting card counts exactly as it does today.

When a result arrives, `updateCardList` has to choose between `imgNoData` and `rvCard`. The choice is binary, yet it is written as three show/hide pairs: one for an adapter of size 0, one for an adapter with rows, and one in the `?: let` branch for a null result. The first and third pairs are identical. Someone who later adds a view to the empty state would have to remember both, and missing one would make a null result look different from an empty list, although the comment above the size check says they should look the same.

The reload has the same weakness on a smaller scale. The pull-down listener and `onResume` each call `mViewModel.refreshChargingCardList` with `MyElectronicCardType.ELECTRONIC_CARD_TYPE_INVALID.type`. Which type this tab loads is one fact about the tab, so I want it in one private function that both triggers call. The view toggle becomes another private function taking a single boolean, which makes it impossible to show one view without hiding the other.

I considered replacing the `let`/elvis shape with an early return on null. It would read well, but it would re-indent lines that have nothing to do with the duplication. The existing shape is also sound: the block ends in the EventBus `post` call, whose value in Kotlin is `Unit` and not null, so the right side of the elvis does not run after a normal result. With the toggle extracted, that right side shrinks to one call. I also leave the null case without a `setData` call, because clearing the adapter there would be a change of behaviour and not a tidy-up.

Take a result whose list is empty. Today the size is 0, `imgNoData` is shown, `rvCard` is hidden and the counts are posted. Afterwards the comparison passes true to the toggle, the same two calls run in the same order, and the post still follows. With three cards the comparison gives false, so the image is hidden and the list shown, as now. For null, the elvis side passes true directly: the empty image appears and nothing is posted, again as now. The size must still be read after `setData`, so the call stays at that point.

Both new functions are private, so nothing outside the class has to change; the pager adapter still creates the fragment with its empty constructor. An existing test already waits for an invalid card's station to appear in this tab and checks that another station does not, which exercises the reload type. Worth pinning down besides that are the empty and null results, which should both leave the image visible and the list hidden, with card counts posted only for the former, and a non-empty result following an empty one, which should bring the list back.

@@ -75,18 +75,22 @@
             batteryCardInvalidAdapter.setData(info.list)
             // Size is checked after setData, so an empty list shows the empty image just as a null
             // result does.
-            if (batteryCardInvalidAdapter.data.size == 0) {
-                mBinding?.imgNoData?.show()
-                mBinding?.rvCard?.hide()
-            } else {
-                mBinding?.imgNoData?.hide()
-                mBinding?.rvCard?.show()
-            }
+            updateNoDataVisibility(batteryCardInvalidAdapter.data.size == 0)
             //通知页面更新各类型电卡数量
             EventBus.getDefault().post(ElectronicCardTabMenuInfo(info.cardCount, info.invalidCardCount))
-        } ?: let {
+        } ?: updateNoDataVisibility(true)
+    }
+
+    /**
+     * Shows either the empty image or the card list, never both.
+     */
+    private fun updateNoDataVisibility(noData: Boolean) {
+        if (noData) {
             mBinding?.imgNoData?.show()
             mBinding?.rvCard?.hide()
+        } else {
+            mBinding?.imgNoData?.hide()
+            mBinding?.rvCard?.show()
         }
     }
 
@@ -119,7 +123,7 @@
             refreshLayout.setEnableOverScrollDrag(true)
             refreshLayout.setOnRefreshListener { _ ->
                 //下拉刷新
-                mViewModel.refreshChargingCardList(MyElectronicCardType.ELECTRONIC_CARD_TYPE_INVALID.type)
+                refreshInvalidCardList()
             }
         }
     }
@@ -127,6 +131,10 @@
     override fun onResume() {
         super.onResume()
         //刷新数据
+        refreshInvalidCardList()
+    }
+
+    private fun refreshInvalidCardList() {
         mViewModel.refreshChargingCardList(MyElectronicCardType.ELECTRONIC_CARD_TYPE_INVALID.type)
     }
 }
